The payment part of the photography tests rests almost entirely on one long journey test. The pay screen's arithmetic is checked only with a 699 meal and a 50 coupon. Paying from a pay screen whose order form already carries an address is never driven to a successful payment. The only failed payment covered is the one where no outcome is set, not an outcome the payment service really returns. I want focused cases for these, so each behaviour is checked on its own. The repeated payment-method steps should not be copied into every new case.

Today the suite covers the set-meal purchase in one method, aSetMealIsChosenFromTheFeedAndStaysUnpaidUntilAlipayPays. It walks from the video feed through the coupon dialog, the meal list and the details to the pay screen, then through the address screens to two payment attempts. Every payment assertion sits at the end of that chain. If any earlier screen misbehaves, the payment checks never run, and a payment problem comes out looking like a feed or address problem.

The pricing checks use only one pair of numbers. ORDER_FORM holds money 699 and coupon 12 worth 50, and the tests expect "649.00" in last_price and "减50元" in coupon_price. aCouponTappedButNotConfirmedIsNotUsed reuses the same form, so it shows the same pair again. An implementation that happened to fit those values, for example one that read the wrong coupon field but still got 50, would pass both tests. A second form with different numbers closes that gap. With money 1288 and a coupon of 88, last_price should read "1200.00" and coupon_price "减88元", and the order posted to add_order should carry coupon_id 21 and not 12.

To build that second form without a second copy of the JSON text, I want ORDER_FORM to come from a small static builder that takes the money, the coupon id and the coupon worth. Called with "699", "12" and "50", it gives exactly the string ORDER_FORM holds now: the same sheying object, the same ms_money 999, the same fw_content and empty zs_fw, and the coupon array with the bare number 12 and the quoted "50". ORDER_FORM keeps its name, type and value, so any sibling test that reads it gets the same text. It stops being a compile-time constant, but nothing uses it in a switch or an annotation.

The successful-payment path is only reached after the address has been added by hand through MyAddressActivity and AddAddressActivity. aCouponTappedButNotConfirmedIsNotUsed already shows the other way to get an address onto the pay screen: prepend an address object with id 7 to the form, using substring(1) on ORDER_FORM to drop its opening brace. That test only checks the coupon, though, and never sets an outcome. I want a case that opens the pay screen with that address on file and checks that "人民大街1号" is shown in R.id.address. Then, with outcome "9000" set, it pays through zfb_ll and pay_ok, waits for the screen to finish, and follows it to PhotographyOrderDetailsActivity, where the meal name and the call button must appear as they do at the end of the long test. The order posted to add_order should carry address_id "7". That is probably the id the pay screen takes from the address object in the form, which is what the long test's lastAddressId check implies for a freshly saved address. It should also carry coupon_id "12" and pay_type "1", as the long test asserts for the hand-added address.

The failure side needs sharpening too. The long test only shows that an unset outcome leaves the pay screen open. A real cancellation comes back from Alipay with result status 6001, and the screen must treat that as unpaid as well. The new case sets "6001" and waits until the order info "biz_content=P600" has reached PayTask. Then it lets the looper run with Backend.await(() -> true), the same way the long test does before its assertFalse, and asserts the pay screen is not finishing. It then sets "9000" and pays again on the same screen, and this time the screen must finish and open the order details. That checks that a cancelled attempt does not leave the screen in a state where it can no longer be paid.

Three new cases that each open the pay screen with an address on file would otherwise copy the substring(1) seeding and the explicit Intent with extra "id" "8". I want one helper that seeds s_order with the address object plus a given form and opens BabyPhotographyPayActivity. The comment explaining substring(1) moves with it and is reworded to refer to the form passed in rather than ORDER_FORM. aCouponTappedButNotConfirmedIsNotUsed then calls this helper with ORDER_FORM, so it seeds the same s_order reply and opens the same intent as before. Its own checks on 649.00, 减50元 and coupon 12 are untouched. The helper declares throws Exception, like the tests, because I do not want to depend on exactly what Screens.open throws.

The payment-method dialog is driven the same way four times across the suite. Each time the test looks up the dialog holding R.id.pay_ok through Family.dialogWith, takes its decor view, clicks zfb_ll, then clicks pay_ok. Adding three more cases would bring that to eight copies. A helper that performs exactly those three steps, and nothing else, keeps each test readable. It does not press the screen's own pay or ok button, because anAmountThatIsNoNumberIsRefused opens the dialog from R.id.ok on PayPersonalActivity rather than R.id.pay. Leaving that click in the test keeps the helper usable there too. In the long test the second lookup reassigned the local methods variable. With the helper that variable disappears, and each lookup still finds whichever dialog is showing at the time of the call, so the second attempt still drives the second dialog.

I considered splitting the long journey into several smaller tests instead. That would push the feed, coupon and address steps into helpers and reshuffle a lot of working assertions for little gain. The journey is also the only place that proves the screens hand over to each other. Keeping it whole and adding focused payment cases next to it leaves every existing check exactly where it is, and still makes a payment failure show up in a test whose name says what broke.

Each new test signs in with its own phone number, in the pattern the file already uses, and seeds its own add_order reply with a distinct order id: P400, P500 and P600. Waiting on PayTask.getLastOrderInfo therefore shows that this test's order reached the payment call. The @After cleanup already calls Backend.unseedAll and PayTask.reset, so an outcome set in one case cannot leak into another. In the cancelled case, order_xq is seeded before the first attempt so that the successful retry finds its details.

In the 1288 case I assert both that coupon_id "21" is present and that coupon_id "12" is absent. The absence check is what catches a coupon id left over from ORDER_FORM or hard-coded in the screen. The successful case reads the order info after the screen finishes rather than waiting for it, because finishing already implies the payment call was made.

Nothing outside the test class changes. No new imports are needed, because Intent and RuntimeEnvironment move into the helper and View stays in use in the remaining tests. The existing tests keep their names, seeds and assertions. The only new non-test members visible to other classes are the package-private static builder beside ORDER_FORM and the two package-private static helpers.

@@ -59,8 +59,16 @@
      * Order form reply with a single coupon, id 12 worth 50. With money 699 the pay screen shows
      * 649.00 and a saving of 50.
      */
-    static final String ORDER_FORM = "{\"sheying\":{\"name\":\"满月写真\",\"money\":\"699\",\"ms_money\":\"999\",\"fw_content\":\"上门拍摄\",\"zs_fw\":[]},"
-            + "\"coupon\":[{\"id\":12,\"money\":\"50\"}]}";
+    static final String ORDER_FORM = orderForm("699", "12", "50");
+
+    /**
+     * An order form reply for the meal at money that offers one coupon with the given id and worth.
+     * The id is written as a bare number and the worth as a string, as in the server's reply.
+     */
+    static String orderForm(String money, String couponId, String couponMoney) {
+        return "{\"sheying\":{\"name\":\"满月写真\",\"money\":\"" + money + "\",\"ms_money\":\"999\",\"fw_content\":\"上门拍摄\",\"zs_fw\":[]},"
+                + "\"coupon\":[{\"id\":" + couponId + ",\"money\":\"" + couponMoney + "\"}]}";
+    }
 
     @After
     public void cleanUp() throws Exception {
@@ -146,9 +154,7 @@
         assertEquals("人民大街100号", Screens.text(pay, R.id.address));
 
         pay.findViewById(R.id.pay).performClick();
-        View methods = Family.dialogWith(R.id.pay_ok).getWindow().getDecorView();
-        methods.findViewById(R.id.zfb_ll).performClick();
-        methods.findViewById(R.id.pay_ok).performClick();
+        chooseAlipay();
         // The pay call reaches PayTask with the order info from the add_order reply.
         Backend.await(() -> "biz_content=P100".equals(PayTask.getLastOrderInfo()));
         String order = b.lastParams("wb/index.php/order/add_order");
@@ -163,9 +169,7 @@
         // With this outcome set, the next attempt completes and the pay screen closes.
         PayTask.setOutcome("9000", "", "");
         pay.findViewById(R.id.pay).performClick();
-        methods = Family.dialogWith(R.id.pay_ok).getWindow().getDecorView();
-        methods.findViewById(R.id.zfb_ll).performClick();
-        methods.findViewById(R.id.pay_ok).performClick();
+        chooseAlipay();
         Backend.await(pay::isFinishing);
         final PhotographyOrderDetailsActivity paid = Screens.next(pay, PhotographyOrderDetailsActivity.class);
         Backend.await(() -> "满月写真".equals(Screens.text(paid, R.id.name)));
@@ -219,9 +223,7 @@
         // A lone dot is typed as the amount, which contains no number.
         Screens.type(pay, R.id.price, ".");
         pay.findViewById(R.id.ok).performClick();
-        View methods = Family.dialogWith(R.id.pay_ok).getWindow().getDecorView();
-        methods.findViewById(R.id.zfb_ll).performClick();
-        methods.findViewById(R.id.pay_ok).performClick();
+        chooseAlipay();
         // The amount is rejected only after a payment method is chosen and confirmed, and the
         // screen stays open.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -231,13 +233,8 @@
     @Test
     public void aCouponTappedButNotConfirmedIsNotUsed() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000226");
-        // substring(1) drops ORDER_FORM's opening brace, so the address object becomes the first
-        // field of one JSON object that still holds the meal and coupon.
-        Backend.seed(b, "wb/index.php/order/s_order", "{\"address\":{\"id\":\"7\",\"name\":\"李妈妈\",\"phone\":\"13800000226\",\"address\":\"人民大街1号\"},"
-                + ORDER_FORM.substring(1));
         Backend.seed(b, "wb/index.php/order/add_order", "{\"order_id\":\"P300\",\"alipay\":\"biz_content=P300\"}");
-        final BabyPhotographyPayActivity pay = Screens.open(BabyPhotographyPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BabyPhotographyPayActivity.class).putExtra("id", "8"));
+        final BabyPhotographyPayActivity pay = payScreenWithAddress(b, ORDER_FORM);
         Backend.await(() -> "649.00".equals(Screens.text(pay, R.id.last_price)));
 
         pay.findViewById(R.id.coupon_price_ll).performClick();
@@ -253,13 +250,78 @@
         assertEquals("减50元", Screens.text(pay, R.id.coupon_price));
 
         pay.findViewById(R.id.pay).performClick();
-        View methods = Family.dialogWith(R.id.pay_ok).getWindow().getDecorView();
-        methods.findViewById(R.id.zfb_ll).performClick();
-        methods.findViewById(R.id.pay_ok).performClick();
+        chooseAlipay();
         Backend.await(() -> "biz_content=P300".equals(PayTask.getLastOrderInfo()));
         String order = b.lastParams("wb/index.php/order/add_order");
         // The order still uses coupon 12, the one applied before the dialog opened.
         assertTrue(order, order.contains("\"coupon_id\":\"12\""));
+    }
+
+    @Test
+    public void thePayScreenSubtractsWhicheverCouponTheOrderFormOffers() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000426");
+        Backend.seed(b, "wb/index.php/order/add_order", "{\"order_id\":\"P400\",\"alipay\":\"biz_content=P400\"}");
+        // A 1288 meal with coupon 21 worth 88, so neither number matches ORDER_FORM.
+        final BabyPhotographyPayActivity pay = payScreenWithAddress(b, orderForm("1288", "21", "88"));
+        // 1288 less the 88 coupon, printed with two decimals as 1200.00.
+        Backend.await(() -> "1200.00".equals(Screens.text(pay, R.id.last_price)));
+        assertEquals("减88元", Screens.text(pay, R.id.coupon_price));
+
+        pay.findViewById(R.id.pay).performClick();
+        chooseAlipay();
+        Backend.await(() -> "biz_content=P400".equals(PayTask.getLastOrderInfo()));
+        String order = b.lastParams("wb/index.php/order/add_order");
+        // The order carries the coupon this form offers, not coupon 12 from ORDER_FORM.
+        assertTrue(order, order.contains("\"coupon_id\":\"21\"") && !order.contains("\"coupon_id\":\"12\""));
+    }
+
+    @Test
+    public void anAddressAlreadyOnFileIsUsedAndAPaidOrderOpensItsDetails() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000526");
+        Backend.seed(b, "wb/index.php/order/add_order", "{\"order_id\":\"P500\",\"alipay\":\"biz_content=P500\"}");
+        Backend.seed(b, "wb/index.php/order/order_xq", "{\"id\":\"8\",\"order_id\":\"P500\",\"order_type\":\"1\",\"tao_name\":\"满月写真\",\"tao_price\":\"649\",\"tao_del_price\":\"999\"}");
+        final BabyPhotographyPayActivity pay = payScreenWithAddress(b, ORDER_FORM);
+        Backend.await(() -> "649.00".equals(Screens.text(pay, R.id.last_price)));
+        // The address from the order form is shown without visiting the address screens.
+        assertEquals("人民大街1号", Screens.text(pay, R.id.address));
+
+        PayTask.setOutcome("9000", "", "");
+        pay.findViewById(R.id.pay).performClick();
+        chooseAlipay();
+        Backend.await(pay::isFinishing);
+        assertEquals("biz_content=P500", PayTask.getLastOrderInfo());
+        String order = b.lastParams("wb/index.php/order/add_order");
+        // The order carries address 7 from the form, coupon 12 and pay_type 1 for zfb_ll.
+        assertTrue(order, order.contains("\"address_id\":\"7\"") && order.contains("\"coupon_id\":\"12\"") && order.contains("\"pay_type\":\"1\""));
+        final PhotographyOrderDetailsActivity paid = Screens.next(pay, PhotographyOrderDetailsActivity.class);
+        Backend.await(() -> "满月写真".equals(Screens.text(paid, R.id.name)));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.call).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsThePayScreenOpenForAnotherTry() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000626");
+        Backend.seed(b, "wb/index.php/order/add_order", "{\"order_id\":\"P600\",\"alipay\":\"biz_content=P600\"}");
+        Backend.seed(b, "wb/index.php/order/order_xq", "{\"id\":\"8\",\"order_id\":\"P600\",\"order_type\":\"1\",\"tao_name\":\"满月写真\",\"tao_price\":\"649\",\"tao_del_price\":\"999\"}");
+        final BabyPhotographyPayActivity pay = payScreenWithAddress(b, ORDER_FORM);
+        Backend.await(() -> "649.00".equals(Screens.text(pay, R.id.last_price)));
+
+        // 6001 is the status Alipay returns when the payer backs out.
+        PayTask.setOutcome("6001", "", "");
+        pay.findViewById(R.id.pay).performClick();
+        chooseAlipay();
+        Backend.await(() -> "biz_content=P600".equals(PayTask.getLastOrderInfo()));
+        Backend.await(() -> true);
+        // An outcome other than 9000 does not complete the payment, so the pay screen stays open.
+        assertFalse(pay.isFinishing());
+
+        // The same screen can still be paid after the cancelled attempt.
+        PayTask.setOutcome("9000", "", "");
+        pay.findViewById(R.id.pay).performClick();
+        chooseAlipay();
+        Backend.await(pay::isFinishing);
+        final PhotographyOrderDetailsActivity paid = Screens.next(pay, PhotographyOrderDetailsActivity.class);
+        Backend.await(() -> "满月写真".equals(Screens.text(paid, R.id.name)));
     }
 
     @Test
@@ -287,6 +349,23 @@
         return Backend.lastPosted(b, "wb/index.php/index/photo/address", "id");
     }
 
+    /** Opens the pay screen for meal 8 with address 7 already on file and the given order form. */
+    static BabyPhotographyPayActivity payScreenWithAddress(BackendStandIn b, String form) throws Exception {
+        // substring(1) drops the form's opening brace, so the address object becomes the first
+        // field of one JSON object that still holds the meal and coupon.
+        Backend.seed(b, "wb/index.php/order/s_order", "{\"address\":{\"id\":\"7\",\"name\":\"李妈妈\",\"phone\":\"13800000226\",\"address\":\"人民大街1号\"},"
+                + form.substring(1));
+        return Screens.open(BabyPhotographyPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BabyPhotographyPayActivity.class).putExtra("id", "8"));
+    }
+
+    /** Picks zfb_ll in the payment-method dialog that is showing and confirms it with pay_ok. */
+    static void chooseAlipay() {
+        View methods = Family.dialogWith(R.id.pay_ok).getWindow().getDecorView();
+        methods.findViewById(R.id.zfb_ll).performClick();
+        methods.findViewById(R.id.pay_ok).performClick();
+    }
+
     @Test
     public void theOlderPackagesPageListsEachPackageWithItsStruckOutPrice() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000026");
